The catalog stays tied to whichever shift was current when it was created. Once the registry moves to another shift, size, names, codes, records and defaults still describe the old one, refreshing reloads the old one, and change callbacks listen only there, while add, remove and find already go to the registry. Make the catalog move to the registry's current shift whenever its size is asked for or it is refreshed, and keep row indexes steady in between. Callbacks registered earlier must keep working after a move, without being registered twice when a shift becomes current again.

The adapter asks the registry for its current shift exactly once, in the constructor, and keeps the result in data. The table model is built over that same object and kept in model. The comment beside the fetch says so outright: every later call reads the shift that was current at construction. Nothing in size or clear goes back to the registry to see whether that is still true.

That leaves the object split in two. Adding, removing and finding go to the registry, which is live, while rows, defaults, refresh and listeners go to a view that may belong to an earlier shift. Even clear does not help, because it calls refresh on the held view, so a user who asks for fresh data gets the old shift reloaded. PosServices hands out one of these adapters built from the database's layouts, so how long the staleness lasts probably depends on how long its caller keeps the instance.

The simplest idea is to drop the held view and call getCurrentShift in every method. I don't want that, because this interface is read by index. Suppose a caller asks for the size, draws the rows, lets someone pick row 1 and then calls getRecord(1). If the shift changed between the drawing and the lookup, that lookup would return an identifier from a list nobody has seen, and the identifier could then go straight to removeItem. A stale answer is bad, but an answer about a different row is worse.

So I pick the moments at which a move is allowed. Asking for the size is the natural start of a pass over the rows, and clear is an explicit request for fresh data. Both check the registry first. Reading a name or a record never moves the adapter, and I say that in a short comment on those two methods, since it is a rule a later reader could easily break by trying to be helpful.

Take a registry whose current shift has two rows when the adapter is created and which then moves to a shift with three. Under the present lines size() gives 2, and getName(0) gives the first name of the former shift, for good. Under the new lines the next size() sees a different view, builds a model over it and gives 3, and getName(0) then comes from the new shift. If getName(0) is called after the move but before any size() or clear(), it still answers from the former shift, which matches the count the caller last received.

The check itself is an identity comparison between what getCurrentShift returns and data. When they are the same object, nothing is rebuilt, so an ordinary size() costs one extra getter call. This assumes the registry hands back the same view object while the shift is unchanged. The name suggests a plain getter, but it still has to be checked: if it makes a new view each time, the results remain right, but the model is rebuilt and the listeners are attached again on every size().

A registry may also have no current shift for a while. If getCurrentShift returns null at that point, I keep the view already held, which is what the adapter does today, and pick up the next real one when it appears. The constructor keeps its own unconditional fetch, so creating an adapter behaves as it does now.

Listeners are the harder half. Today addListener passes a bridge, or null, straight to the held view and forgets it. If only data and model were swapped, callbacks would stay behind on the former shift and changes in the new one would go unnoticed. The adapter therefore has to remember what it was given and hand it on to each view it moves to.

The null case needs care. The present code deliberately passes null through, which might mean "clear the listeners" or might be ignored by the view; I can't tell from here. Rather than guess, I record the calls in order, nulls included, and replay them in the same order. A new view that receives first, null, second then ends up in whatever state the former view reached from the same three calls.

Replaying everything on each move would go wrong when a shift becomes current again. With one callback registered, going from shift A to B and back to A would attach the same bridge to A a second time, and one change could then notify the caller twice. So I keep a count per view of how many recorded calls it has received. On the return to A the count is already 1 and nothing is sent; if a second callback was added while B was current, A receives just that one. Registering a callback uses the same delivery step, so there is a single path for both cases.

Those per-view counts must not keep old shifts alive. An identity map with strong keys would hold every shift visited for as long as the adapter exists, and a WeakHashMap compares with equals, which is the wrong question if a view defines equality by content. A small record with a weak reference and a count avoids both, and entries whose view has gone are dropped during the next lookup. The list is only as long as the number of views still alive, so a linear search is fine.

I increase the count before calling addListener on the view. If attaching a listener makes the view fire at once, and the callback responds by asking for the size, the nested call sees an accurate count and does not deliver the same entry again. It also means a call the view rejects with an exception is not retried forever; today such a call fails once and is over, and that stays so. The delivery step works on the view it was given, not on the field, in case a nested call moves the adapter on.

Two limits remain. The bridges stay attached to a former shift, because I know of no dependable way to detach them, so a change there can still reach a callback; the cost is a needless reread. And the adapter does not announce a move by itself: it notices one only at the next size() or clear(). In clear I move before refreshing, so if refresh raises a change event, which it probably does, it comes from the new view with the callbacks already in place.

A test needs a registry stub whose current view can be switched and views that record addListener calls. It should pin down that size() goes from 2 to 3 after a switch, that getName and getRecord stay with the former view until size() or clear() is called, and that clear() refreshes the new view and not the old. For listeners it should check that a null among the registrations arrives in its original position, that going from A to B and back leaves A with one registration, and that a callback added under B reaches A on return. A null current shift should leave the rows as they were.

@@ -1,11 +1,17 @@
 /*
- * Adapts a ShiftRegistry to CurrencyCatalog. The constructor takes the registry's current shift as
- * a CurrencyListView and builds a TableModel over it. Size, name (column 0) and code (column 1)
+ * Adapts a ShiftRegistry to CurrencyCatalog. The registry's current shift is held as a
+ * CurrencyListView with a TableModel built over it; both are replaced when size() or clear() finds
+ * that the registry has moved to another shift. Size, name (column 0) and code (column 1)
  * are read from that model. Add, remove and find go to the registry, while record lookup, refresh,
  * defaults and listeners go to the list view. Checked exceptions are rethrown as
  * BarcodeUiException carrying only the message.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -27,15 +33,37 @@
 
     private TableModel model= null;
 
+    // Every addListener call in order, null included, so it can be repeated on another shift.
+    private final List<ListenerBridge> listeners= new ArrayList<ListenerBridge>();
+
+    private final List<Binding> bindings= new ArrayList<Binding>();
+
     public RecordTableAdapter(ShiftRegistry source) {
 	super();
 
 	this.source= source;
 
-	// Fetched once here, so every later call reads the shift that was current at construction.
+	// Only the starting point; followCurrentShift() moves on when the registry does.
 	data= source.getCurrentShift();
 
 	model= CategoryFactory.createTableModel(data);
+    }
+
+    /**
+     * Moves to the registry's current shift if it is not the one already held. Without a current
+     * shift the last one is kept.
+     */
+    private void followCurrentShift() {
+	CurrencyListView current= source.getCurrentShift();
+
+	if (current == null || current == data) {
+	    return;
+	}
+
+	model= CategoryFactory.createTableModel(current);
+	data= current;
+
+	deliverListeners(current);
     }
 
     @Override
@@ -50,11 +78,15 @@
 
     @Override
     public int size() {
+	// A pass over the rows starts here, so this is a safe moment to change shifts.
+	followCurrentShift();
+
 	return model.getRowCount();
     }
 
     @Override
     public String getName(int index) {
+	// Does not change shifts: index belongs to the rows last counted by size().
 	return (String) model.getValueAt(index, 0);
     }
 
@@ -109,6 +141,7 @@
 
     @Override
     public Value2 getRecord(int index) throws BarcodeUiException {
+	// Does not change shifts, so a row picked by the user cannot turn into another record.
 	try {
 	    return data.getRecord(index);
 	}
@@ -121,6 +154,9 @@
 
     @Override
     public void clear() {
+	// Move first, so that the current shift is refreshed and its listeners are in place.
+	followCurrentShift();
+
 	data.refresh();
     }
 
@@ -131,13 +167,67 @@
 
     @Override
     public void addListener(ChangeCallback listener) {
-	// null is passed through unwrapped; any other callback is wrapped in a ListenerBridge, so it
+	// null is passed on unwrapped; any other callback is wrapped in a ListenerBridge, so it
 	// receives only the change event.
 	if (listener == null) {
-	    data.addListener(null);
+	    listeners.add(null);
 	}
 	else {
-	    data.addListener(new ListenerBridge(this, listener));
+	    listeners.add(new ListenerBridge(this, listener));
+	}
+
+	deliverListeners(data);
+    }
+
+    /**
+     * Repeats on the view those addListener calls it has not received yet. Views of former shifts
+     * keep their listeners.
+     */
+    private void deliverListeners(CurrencyListView view) {
+	Binding binding= bindingOf(view);
+
+	while (binding.delivered < listeners.size()) {
+	    ListenerBridge bridge= listeners.get(binding.delivered);
+
+	    // Counted first, as the view may call back into this adapter.
+	    binding.delivered++;
+	    view.addListener(bridge);
+	}
+    }
+
+    private Binding bindingOf(CurrencyListView view) {
+	Binding result= null;
+
+	for (Iterator<Binding> it= bindings.iterator(); it.hasNext();) {
+	    Binding binding= it.next();
+	    CurrencyListView bound= binding.view.get();
+
+	    if (bound == null) {
+		it.remove();
+	    }
+	    else if (bound == view) {
+		result= binding;
+	    }
+	}
+
+	if (result == null) {
+	    result= new Binding(view);
+	    bindings.add(result);
+	}
+
+	return result;
+    }
+
+    /** Counts how many of the recorded addListener calls one view has received. */
+    private static class Binding {
+
+	// Weak, so that former shifts are not kept alive by this adapter.
+	private final WeakReference<CurrencyListView> view;
+
+	private int delivered= 0;
+
+	Binding(CurrencyListView view) {
+	    this.view= new WeakReference<CurrencyListView>(view);
 	}
     }
 }
